On the recharge payment screen, the amount shown, the coins counted and the amount kept for the order can disagree. After a valid coin entry, clearing the field shows the full price but keeps the old deduction. A too small or too large entry leaves the previous totals on screen, and a value with a leading zero is ignored. A balance below the plan's cap can show the full total beside a reduced Pay Now label. All figures should always follow the checkbox and coins field, with unaccepted entries meaning full price in its usual formatted form. Messages stay as they are.

The coin totals on this screen are worked out in several places. The checkbox listener has one calculation for being checked and another for being cleared, the `TextWatcher` has its own for a valid number and another for an empty field, and `setCoinPercentage` writes the labels a further time. Each one updates a different subset of `usedCoinsForRecharge`, `usableCoinsAmount`, `amountAfterDeductionCoinsAmount` and the three labels. The disagreements come from that, not from any wrong formula.

The plainest case is the empty field. Take a plan of 299 with a cap of at least 1200. Typing 1200 sets `usedCoinsForRecharge` to 1200, `usableCoinsAmount` to 12.0 and the payable amount to 287. If the user then clears the field, the present branch writes 299 into both labels and "₹0.00" beside the coins, yet `usedCoinsForRecharge` is still 1200 and `amountAfterDeductionCoinsAmount` is still 287. The screen says one thing and the fields say another.

Out-of-range entries fail the other way. Deleting digits from 1200 passes through 120, which is accepted and gives 297.8, and then 12, which is below 100. The present code shows the minimum message and touches nothing else, so the labels go on offering 297.8 for an entry that has just been refused. A number above `usableCoins` does the same with its own message. The sensible reading of a refused entry is that no coins apply, so the price goes back to 299 and the coin value to zero.

A leading zero is quieter still. With 1200 accepted, replacing the text with 0500 returns from the watcher before anything is computed, so 287 stays on screen although the field parses as 500. I want 0500 to count as 500, giving 294. The early return probably exists to avoid nagging someone who has only typed a zero, so I keep it for the messages and stop it from blocking the totals.

The checkbox has its own variant. It deducts whatever is in the field before filling the field with the cap, and relies on the watcher to correct the result. With a plan of 199 and a balance of 50 coins, the field holds 50, checking the box computes 198.5, and the watcher then refuses 50 for being under 100 and leaves 198.5 standing. Since 50 coins cannot be used, the right figure is 199.

The last mismatch is in `setCoinPercentage`, when the balance is below the cap. Suppose the box is already checked when the percentage arrives, the plan is 199 at 10 percent, and the balance is 500. The computed cap is 1990 and shrinks to 500. Filling the field fires the watcher, which applies 500 coins and puts 194 on the Pay Now label. The lines after that set `usedCoinsForRecharge` back to 0.0 and write 199 into `tvTotalAmtValue`. So one label reads 194 and the other 199.

I could patch each branch by adding the missing assignments, but that leaves five copies of the same arithmetic and invites the next gap. Instead I want one question answered in one place, namely how many coins the current screen state is entitled to use, and one routine that derives every figure from the answer. `acceptedCoins` gives the typed value when the box is checked and the value is at least 100 and at most `usableCoins`, and zero otherwise. `refreshPayable` writes all three fields and all three labels from that number.

Deriving from the checkbox and the field, instead of passing a number in, means the order of calls stops mattering. `setCoinPercentage` can fill the field and refresh afterwards whether or not the watcher already did so, because the second run reads the same state and lands on the same figures. The cost is an occasional repeated calculation on a text change, which is negligible here.

In the watcher the refresh has to come before the messages. The range checks call `toDouble`, and a lone decimal point throws there and ends up in the outer catch. With the refresh first, and with `toDoubleOrNull` inside `acceptedCoins`, a lone point simply counts as no coins and the full price appears. I write the range test as a positive condition, so that anything which does not compare cleanly also falls to zero. The two messages, their thresholds and the condition for skipping them stay as they are.

`usableCoinsAmount` needs a clearer meaning, since today it holds the cap after `setCoinPercentage` and then the last typed value. I make it the rupee value shown beside the field: the snapshot in `unChangedUsableCoinsAmt` while the box is clear, and the accepted coins divided by 100 while it is checked. Clearing the box already displays that snapshot, so the label reads the same as before. A checked box with no accepted coins shows "₹0.00", which is the text the empty field gives now.

One visible side effect is formatting. Clearing the box currently stores the raw `amount` in `amountAfterDeductionCoinsAmount`, and the empty field prints the raw string, while the accepted path goes through `TwoDigitFormator`. With one routine the value is always formatted, so the order amount after clearing the box takes the form a discounted amount already has. The activity calls `callApi` with the payment id and signature, and that signature does not change; the receiving side probably parses the amount as a number, which is worth confirming.

In `setCoinPercentage` the two branches differ only in whether the cap is the computed one or the balance, so `minOf` expresses it directly. For 199 at 10 percent with 500 coins it gives 500 and a snapshot of 5.0; with 5000 coins it gives 1990 and 19.9. The helper still calls the method with the same response object. The branch for a zero balance stays alone, since it also turns off clicking.

Clearing the checkbox becomes a single refresh. It can run before the field is refilled, because with the box clear the text has no influence on the result. The watcher flag is still lowered first, so the refill does not raise messages about a value nobody typed. When the box is checked, a refresh first covers an empty field, and the refill with the cap then goes through the watcher.

Tests should pin agreement between the labels and the fields, not just the arithmetic. With a 299 plan I would type 1200, then 12, then 0500, then clear the field, and after each step compare both labels, `usedCoinsForRecharge` and `amountAfterDeductionCoinsAmount`; the payable figures are 287, 299, 294 and 299. I would add a value just above the cap, exactly 100 and exactly the cap, a balance of 50 with the box checked, and a percentage arriving while the box is already checked with 500 coins against a 1990 cap. Clearing and checking the box again should return to the capped deduction.

@@ -6,7 +6,8 @@
  * onCreate. The checkbox, the coins field's TextWatcher, the Pay Now click and the public entry
  * points such as setCoins, setCoinPercentage, callRozarPay and callApi all read and write the same
  * coin fields. The payable text shown on screen and the orderAmount passed on in callApi both come
- * from amountAfterDeductionCoinsAmount. Methods that touch the binding need onCreateView to have
+ * from amountAfterDeductionCoinsAmount, which refreshPayable recomputes whenever the checkbox, the
+ * coins field or the coin cap changes. Methods that touch the binding need onCreateView to have
  * run first.
  */
 package com.torletor.pe.fragments
@@ -64,8 +65,8 @@
      */
     var usableCoins: Double? = 0.0
     /**
-     * Rupee value of coins, that is coins divided by 100: the full cap after setCoinPercentage,
-     * then the typed amount after each valid edit.
+     * Rupee value shown beside the coins field, that is coins divided by 100: the full cap while
+     * the checkbox is clear, the accepted coins (possibly zero) while it is checked.
      */
     var usableCoinsAmount: Double? = 0.0
     /**
@@ -206,35 +207,14 @@
                 binding.etSocialCoins.isEnabled = true
                 binding.etSocialCoins.isClickable = true
                 try {
-                    // An empty field leaves the totals as they were until the user types.
+                    // Covers an empty field, which counts as no coins until the user types.
+                    refreshPayable()
                     if (binding.etSocialCoins.text.toString().length > 0) {
-                        var coinValue = binding.etSocialCoins.text.toString().toDouble()
-                        var coinRupees = coinValue / 100
-                        var coinRupeesText = CommonUtilsK.TwoDigitFormator(coinRupees)
-                        // coinRupeesText is the coin value in rupees at two decimals, so 350 coins make 3.50
-                        // and amount 199 becomes 195.5.
-                        amountAfterDeductionCoinsAmount = amount?.toDouble()?.minus(coinRupeesText!!.toDouble()).toString()
-                        amountAfterDeductionCoinsAmount?.let { amt ->
-                            binding.tvPayNow.text =
-                                getString(R.string.pay_now) + " " + getString(R.string.rupee) + CommonUtilsK.TwoDigitFormator(
-                                    (amt.toDouble())
-                                )
-                        }
-                        amountAfterDeductionCoinsAmount?.let { amt ->
-                            binding.tvTotalAmtValue.text =
-                                getString(R.string.rupee) + CommonUtilsK.TwoDigitFormator(
-                                    (amt.toDouble())
-                                )
-                        }
-                        // After the deduction is shown, the field is reset to the cap. Because the
-                        // watcher is enabled, it recomputes the totals from that cap rather than
-                        // from the earlier text.
+                        // The field is reset to the cap. Because the watcher is enabled, it
+                        // recomputes the totals from that cap rather than from the earlier text.
                         if (totalCoins!! >= usableCoins!!) {
-                            usedCoinsForRecharge = (coinValue)
-
                             binding.etSocialCoins.setText(CommonUtilsK.TwoDigitFormator(usableCoins))
                         } else {
-                            usedCoinsForRecharge = (totalCoins)
                             binding.etSocialCoins.setText(CommonUtilsK.TwoDigitFormator(totalCoins))
                         }
                     }
@@ -243,8 +223,8 @@
                 }
 
             } else {
-                // Cleared before the setText calls so they do not trigger a recalculation; the
-                // totals are restored to the full amount by hand instead.
+                // Cleared before the setText calls so they do not trigger a recalculation or a
+                // toast; refreshPayable restores the full amount below instead.
                 isTextChangeListenerEnabled = false
                 binding.tvSocialCoinsValue.visibility = View.GONE
                 binding.tvFixedSocialCoinsValue.visibility = View.GONE
@@ -252,20 +232,8 @@
                 // Perform your action when checkbox is unchecked
                 binding.etSocialCoins.isEnabled = false
                 binding.etSocialCoins.isClickable = false
-                usedCoinsForRecharge = 0.0
-                amountAfterDeductionCoinsAmount = amount!!
-                binding.tvTotalAmtValue.text =
-                    getString(R.string.rupee) + CommonUtilsK.TwoDigitFormator(amount!!.toDouble())
-                // Shows the snapshot of the full usable coin value rather than zero, even though
-                // no coins are used now.
-                binding.tvSocialCoinsValue.text =
-                    getString(R.string.rupee) + CommonUtilsK.TwoDigitFormator(
-                        unChangedUsableCoinsAmt
-                    )
-                binding.tvPayNow.text =
-                    getString(R.string.pay_now) + " " + getString(R.string.rupee) + CommonUtilsK.TwoDigitFormator(
-                        amount!!.toDouble()
-                    )
+                // With the checkbox clear the text of the coins field has no influence here.
+                refreshPayable()
 
                 // Leaves the field holding the cap, so checking the box again starts from that
                 // value.
@@ -299,48 +267,24 @@
                     if (!isTextChangeListenerEnabled) {
                         return
                     }
+                    // Runs before the checks below, so the totals follow the text even when the
+                    // text is empty, refused or not a number.
+                    refreshPayable()
                     if (s.toString().length > 0) {
-                        // Text with a leading zero is skipped, and the previous totals stay on
-                        // screen.
+                        // Text with a leading zero is probably still being typed, so it gets no
+                        // toast.
                         if (s.toString().startsWith("0")){
                             return
                         }
-                        // Out-of-range values only show a toast; usedCoinsForRecharge and the
-                        // displayed totals keep their last valid state.
+                        // Out-of-range values show a toast; refreshPayable has already put the
+                        // full price back for them.
                         if(s.toString().toDouble() < 100){
                             CommonUtilsK.showToast(requireContext(), "Minimum 100 coins are required")
                         }else if (s.toString().toDouble() > usableCoins!!){
                             CommonUtilsK.showToast(
                                 requireContext(), "Sorry you can use only $usableCoins"
                             )
-                        }else {
-                            try{
-                                usedCoinsForRecharge = (s.toString().toDouble())
-                                // With 1200 coins and amount 299, usableCoinsAmount is 12.0 and
-                                // the payable amount is 299 minus 12, that is 287, formatted by
-                                // TwoDigitFormator.
-                                usableCoinsAmount = (usedCoinsForRecharge!! / 100)
-                                amountAfterDeductionCoinsAmount =
-                                    CommonUtilsK.TwoDigitFormator(amount?.toDouble()!! - usableCoinsAmount!!)!!
-                                binding.tvPayNow.text =
-                                    getString(R.string.pay_now) + " ₹" + amountAfterDeductionCoinsAmount
-
-                                binding.tvTotalAmtValue.text =
-                                    getString(R.string.rupee) + amountAfterDeductionCoinsAmount
-                                binding.tvSocialCoinsValue.text =
-                                    "₹${CommonUtilsK.TwoDigitFormator(usableCoinsAmount)}"
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-
                         }
-
-                    } else {
-                        // An empty field shows the full amount and a zero coin value, but leaves
-                        // usedCoinsForRecharge and amountAfterDeductionCoinsAmount unchanged.
-                        binding.tvPayNow.text = getString(R.string.pay_now) + " ₹" + amount
-                        binding.tvTotalAmtValue.text = getString(R.string.rupee) + amount
-                        binding.tvSocialCoinsValue.text = "₹0.00"
                     }
 
 
@@ -515,6 +459,45 @@
     }
 
     /**
+     * Coins the recharge can use as the screen stands: the typed value when the checkbox is set
+     * and the value is at least 100 and at most usableCoins. Anything else, including an empty
+     * field or text that is not a number, counts as zero.
+     */
+    private fun acceptedCoins(): Double {
+        if (!binding.chkBox.isChecked) {
+            return 0.0
+        }
+        val typedCoins = binding.etSocialCoins.text.toString().toDoubleOrNull() ?: return 0.0
+        return if (typedCoins >= 100 && typedCoins <= usableCoins!!) typedCoins else 0.0
+    }
+
+    /**
+     * Derives every coin total from the checkbox and the coins field, so the labels and the
+     * amounts kept for the order always agree. With 1200 accepted coins and amount 299,
+     * usableCoinsAmount is 12.0 and the payable amount is 287, formatted by TwoDigitFormator.
+     */
+    private fun refreshPayable() {
+        val coins = acceptedCoins()
+        val coinsAmount = coins / 100
+        usedCoinsForRecharge = coins
+        // While the checkbox is clear the value of the full cap is shown rather than zero, even
+        // though no coins are used.
+        usableCoinsAmount = if (binding.chkBox.isChecked) coinsAmount else unChangedUsableCoinsAmt
+        amountAfterDeductionCoinsAmount =
+            CommonUtilsK.TwoDigitFormator(amount!!.toDouble() - coinsAmount)!!
+
+        binding.tvPayNow.text =
+            getString(R.string.pay_now) + " " + getString(R.string.rupee) + amountAfterDeductionCoinsAmount
+        binding.tvTotalAmtValue.text =
+            getString(R.string.rupee) + amountAfterDeductionCoinsAmount
+        binding.tvSocialCoinsValue.text = if (binding.chkBox.isChecked && coins == 0.0) {
+            "₹0.00"
+        } else {
+            "₹${CommonUtilsK.TwoDigitFormator(usableCoinsAmount)}"
+        }
+    }
+
+    /**
      * Takes the first rc entry as the coin percentage and derives the coin cap from amount. With
      * amount 199 and 10 percent, 199 × 10 / 100 is 19.9 rupees, and times 100 that gives 1990
      * coins worth 19.9.
@@ -525,33 +508,19 @@
         // checkbox and the coins field unclickable.
         if (totalCoins!! > 0.0) {
 
-            usableCoins = CommonUtilsK.TwoDigitFormator(
+            val planCoins = CommonUtilsK.TwoDigitFormator(
                 ((amount!!.toDouble() * t.rc?.get(0)!!.coinUsedPer!!) / 100) * 100
             )!!.toDouble()
-            usableCoinsAmount = usableCoins!! / 100
-            unChangedUsableCoinsAmt=usableCoinsAmount
-            usedCoinsForRecharge = 0.0
-
-            binding.tvPercentageFixed.text = getString(R.string.coin_percentage).replace("#", "${t.rc?.get(0)!!.coinUsedPer!!}")
-            binding.tvTotalAmtValue.text = "₹${CommonUtilsK.TwoDigitFormator(amount!!.toDouble())}"
-            binding.tvSocialCoinsValue.text = "₹${CommonUtilsK.TwoDigitFormator(usableCoinsAmount)}"
-
             // If the balance is below the cap, the cap shrinks to the balance. For example, 500
             // coins against a 1990 cap gives usableCoins 500 worth 5.0 rupees, and the snapshot
             // follows.
-            if (totalCoins!! >= usableCoins!!) {
-                binding.etSocialCoins.setText(CommonUtilsK.TwoDigitFormator(usableCoins))
-            } else {
-                usableCoins = totalCoins
-                binding.etSocialCoins.setText(CommonUtilsK.TwoDigitFormator(totalCoins))
-                usableCoinsAmount = usableCoins!! / 100
-                unChangedUsableCoinsAmt=usableCoinsAmount
-                usedCoinsForRecharge = 0.0
-                binding.tvPercentageFixed.text = getString(R.string.coin_percentage)
-                    .replace("#", "${t.rc?.get(0)?.coinUsedPer!!}")
-                binding.tvTotalAmtValue.text = "₹${CommonUtilsK.TwoDigitFormator(amount!!.toDouble())}"
-                binding.tvSocialCoinsValue.text = "₹${CommonUtilsK.TwoDigitFormator(usableCoinsAmount)}"
-            }
+            usableCoins = minOf(planCoins, totalCoins!!)
+            unChangedUsableCoinsAmt = usableCoins!! / 100
+
+            binding.tvPercentageFixed.text = getString(R.string.coin_percentage).replace("#", "${t.rc?.get(0)!!.coinUsedPer!!}")
+            binding.etSocialCoins.setText(CommonUtilsK.TwoDigitFormator(usableCoins))
+            // The watcher is silent while the checkbox is clear, so the totals are refreshed here.
+            refreshPayable()
         } else {
             binding.etSocialCoins.isClickable = false
             binding.chkBox.isClickable = false
